A post that is liked or commented on locally has to be kept consistent by hand. The likers list and the like count are separate fields, and so are the comment list and the comment count. A caller that updates only one of them hands back a post with mismatched numbers. If the server sent no list at all, there is nothing to add to. The post should offer a single way to record a local like or comment that updates both the list and its count. It should also keep the post serializable when it has to start a new list.

Today the post stores each list next to its total count. The like list is interactPraise with interactPraiseTotalCount, and the comment list is interactComments with interactCommentsTotalCount. The only ways to touch them are plain getters and setters. The field comment on interactPraiseTotalCount already warns that a local like must update both the list and the count. The javadoc on getInteractComments says that adding to the returned list changes the post directly. Nothing in the class helps a caller do both halves, so every place that records a local action has to repeat the pairing and remember it.

The pairing matters because the post travels. The detail screen shows the like count from getInteractPraiseTotalCount and the likers from getInteractPraise. The feed fragment takes the updated post back with getSerializableExtra. The list adapter decides how to draw comments from getInteractCommentsTotalCount and then reads getInteractComments. If only the list grows, the count on screen stays behind. If only the count grows, the list has a missing entry.

Take a post whose server data has two likers in interactPraise and an interactPraiseTotalCount of 5. The two can differ because the list is probably a preview. A caller that does getInteractPraise().add(user) and forgets the setter ends up with a list of 3 and a count of 5, so the detail screen still shows 5. With the new method the same like leaves a list of 3 and a count of 6. A second case is a post whose interactComments is null and whose count is 0. Today getInteractComments().add(c) throws a NullPointerException. With the new method the comment list becomes a fresh list of size 1 and the count becomes 1.

I choose to add two small methods on the bean, addLocalPraise and addLocalComment. Each appends one element and raises the matching count by one. I considered making the setters adjust the count or deriving the count from size(), but that would be wrong. The counts are server totals that can exceed the preview lists, and the class header already says the two are stored apart. Changing getters or setters would also change what every existing caller gets today. New methods leave the current behaviour untouched and give callers an opt-in path that cannot forget half the update.

When the list is null, the method creates a java.util.ArrayList. The header comment requires every list to be a serializable implementation, and ArrayList is one, so the post can still be written into an Intent. That needs an import of ArrayList. When a list already exists, I append to it in place rather than copying it. getInteractComments documents that it returns the stored list itself, and callers holding that reference should see the new entry. One edge case follows from this. If a caller ever set a fixed-size list, add will throw UnsupportedOperationException as it would today. Lists parsed from the server are probably ArrayLists, so I leave that alone rather than silently replacing the list's identity.

A null argument is ignored: the list and the count are both left as they were. The adapter and the detail screen probably read fields from every element, so a null element would only move the failure to drawing time. The method does not try to detect a second like by the same user. The bean knows nothing about LikeUserBean's fields, and deciding whether a like is allowed belongs to the screen that sends the request. Likewise there is no removal counterpart, since matching an element would need fields I cannot rely on here.

Two comments need mending. The header sentence says nothing keeps a list's size equal to its count. That stays true, but it should say the add methods move the list and its count together without forcing them equal. The getInteractComments javadoc should note that adding to the returned list leaves interactCommentsTotalCount unchanged and should point to addLocalComment.

A test should cover four cases. First, a post with a list of 2 and a count of 5 goes to 3 and 6 after one addLocalPraise. Second, a post with null comments and a count of 0 goes to a list of size 1 and a count of 1, and the new list is an ArrayList that survives a round trip through ObjectOutputStream. Third, passing null changes neither the list nor the count. Fourth, the list returned by getInteractComments before the call shows the new comment afterwards.

@@ -4,11 +4,13 @@
  * Because the class implements Serializable, every element type in those lists must be
  * serializable and each List object must be a serializable implementation, or writing the post out
  * throws NotSerializableException. The lists and their counts are stored apart, and nothing here
- * keeps a list's size equal to its count.
+ * forces a list's size to equal its count; addLocalPraise and addLocalComment only move a list and
+ * its count together by one.
  */
 package com.ixlenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +149,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding a comment to it changes this post directly; it is
-	 * null if no list was set.
+	 * Records a like made on this device: appends the user to the likers list, creating an
+	 * ArrayList if none was set so the post stays serializable, and raises the like count by one.
+	 * A null user is ignored and changes neither the list nor the count.
+	 */
+	public void addLocalPraise(LikeUserBean user) {
+		if (user == null) {
+			return;
+		}
+		if (interactPraise == null) {
+			interactPraise = new ArrayList<LikeUserBean>();
+		}
+		interactPraise.add(user);
+		interactPraiseTotalCount++;
+	}
+
+	/**
+	 * Returns the stored list itself, so adding a comment to it changes this post directly but leaves
+	 * interactCommentsTotalCount as it was; use addLocalComment to change both. It is null if no
+	 * list was set.
 	 */
 	public List<CommentBean> getInteractComments() {
 		return interactComments;
@@ -165,4 +184,20 @@
 	public void setInteractCommentsTotalCount(int interactCommentsTotalCount) {
 		this.interactCommentsTotalCount = interactCommentsTotalCount;
 	}
+
+	/**
+	 * Records a comment made on this device: appends it to the stored comment list, creating an
+	 * ArrayList if none was set so the post stays serializable, and raises the comment count by one.
+	 * A null comment is ignored and changes neither the list nor the count.
+	 */
+	public void addLocalComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (interactComments == null) {
+			interactComments = new ArrayList<CommentBean>();
+		}
+		interactComments.add(comment);
+		interactCommentsTotalCount++;
+	}
 }
